Part lookups on a deployable object can give wrong answers while its deployment descriptor is being read again after a refresh. A request for an existing application or part can fail as if it did not exist, and a listing of parts can come back with null entries. Two simultaneous first requests for the same web resource can also register it twice. Lookups and listings must always work on a complete set of parts, and a web resource must be registered only once. Results, exceptions and message texts otherwise stay as they are.

The part tables are shared state that gets emptied and refilled during the life of the object. refresh() clears only the initialized flag, and the next access that reaches initializeDeployableObjectParts() clears the tables and parses the descriptor again. That method is synchronized, so two threads never fill the tables at once. The trouble lies with the readers, which call it and then go on to the tables without holding any lock.

This leaves a gap in each of getApplication, getPart and the two getParts methods. A thread calls initializeDeployableObjectParts(), finds everything in order and gets the monitor back off its hands. Before it touches partsPerType or allParts, a second thread may call refresh() and a third may trigger initialization, which starts with the clearing step. The first thread then reads tables that are empty or only partly filled, although it did everything the code asks of it.

For getApplication the consequence is a false failure. Take an application that the descriptor declares under the name Main. In the gap, applicationParts is still a non-null table but holds nothing, so get("Main") gives null, the fallback to applicationNameToPartMap gives null as well, and the method throws the WDDeploymentException saying that the part for application Main cannot be obtained. A moment later the same call succeeds. An error like that is hard to trace, because the descriptor is correct throughout.

The listings fail more quietly. getParts() evaluates allParts.size() first, to size the array, and calls toArray afterwards. If there are five parts when the size is read and the vector is cleared before toArray runs, the array of length five is large enough, nothing is copied into it, and the caller receives five nulls. The variant that takes a part type has the same shape with parts.size() and parts.values(). Code that loops over the result and calls a method on each element then probably ends in a NullPointerException far away from the cause.

getPart has a second weakness that needs no refresh at all. Web resources are not in the descriptor, so a missing one is added on demand: the method looks it up, finds nothing, adds it and reads it back. The check and the addition are separate steps. If two threads ask for logo.gif for the first time together, both see null and both call addDeployableObjectPart. The second part replaces the first in the table for its type, and the list of all parts probably ends up with two entries for one resource.

All of this has one cause: initialization and the read that depends on it are not one step. The cure is to hold the object's monitor across both. The monitor is the right lock because initializeDeployableObjectParts(), reset() and refresh() already use it. Java monitors are reentrant, so a reader that holds it can call the synchronized initialization without blocking itself.

I considered building a fresh set of tables and swapping it in once it is complete, which would let readers run without a lock. It does not fit the way the tables are filled. The DeployableObject of the default implementation calls reset() and adds its parts through the protected methods itself, so those methods have to keep working on the live tables. A swap would change what they mean for that subclass, which is far more than this problem calls for.

Making the four public methods synchronized as they stand would close the gap too, and for the two getParts methods that is exactly what I do, since they are short and consist of nothing but initialization and a copy. getApplication and getPart are different. Both contain the same lookup with the same fallback from part name to application name, and both mix it with argument checks and exceptions. I prefer to move the lookup into one private synchronized method, findPart, so that the rule about the lock stands in a single place.

findPart initializes the parts, looks in the table for the given type, tries the application name if the type is APPLICATION, and registers the part if the type is WEB_RESOURCE and nothing was found. It returns null when there is no such part. The callers keep the decision about how to report that, because their messages differ: getApplication speaks of the application, getPart of the part and its type. Argument checks stay outside and still come first, so an empty name is rejected before any descriptor is read.

getApplication now throws in one place where it used to throw in two. The earlier branch for a null table and the later one for a missing entry carry the same text and the same arguments, so a caller cannot tell the difference. With a null table, findPart goes on to applicationNameToPartMap first. That map should have no entries if no application part was ever registered, so the outcome is again null and the same exception; it is worth a check that nothing else writes to the map.

With the new lines the examples come out differently. The thread asking for Main holds the monitor from initialization to the end of the lookup, so a refresh has to wait and the part is found. getParts() reads the size five and copies five parts under the same lock, so no null can appear. Of the two threads asking for logo.gif, the second enters findPart only after the first has left, finds the registered part in the table and returns that same object.

The cost is small. Every one of these calls already acquires the monitor once to enter initializeDeployableObjectParts(), and a thread that arrives during a parse already waits there today. What is new is that the monitor is kept a little longer, for a table access or an array copy. I see no new deadlock risk either, since the work added under the lock stays within this object's tables, and parsing already happens while the lock is held.

A few comments need to say this, because the rule is easy to break later. The one on initializeDeployableObjectParts() explains that readers hold the same monitor, the one in refresh() says that a running lookup finishes before the tables are cleared, and the description of reset() tells whoever refills the tables to hold the monitor over both steps. The last point matters for subclasses: reset() locks only for its own duration, so clearing and adding from outside the monitor would open the gap again.

A test can pin this down with a small subclass that supplies a fixed descriptor. One thread loops over refresh() and getParts(), while others call getApplication, getPart and both listings; no call may throw and no array may contain null. A second case starts several threads on the first request for one web resource and expects the same object for all of them and exactly one matching entry in getParts(). Simple sequential cases should hold the unchanged behaviour: an unknown application and an unknown component still raise WDDeploymentException, and an application is still found under either of its names.

@@ -139,29 +139,13 @@
                 throw new WDIllegalArgumentException("The argument ''applicationName'' is null.");
             }
             
-            initializeDeployableObjectParts();
-
-            // partsPerType is indexed by part type ID, and each slot is created lazily by
-            // addDeployableObjectPart. A null slot means no part of that type has been registered,
-            // which is treated here as a lookup failure rather than an empty result.
-            Hashtable applicationParts = partsPerType[WDDeployableObjectPartType.APPLICATION.getID()];
-            
-            if (null == applicationParts) {
-                throw new WDDeploymentException("Failed to get deployable object part for application ''{0}'' of deployable object ''{1}''.", new Object[] { applicationName, getName() });
-            }
-
-            // Application parts are keyed by part name in partsPerType. If no part has that name,
-            // the lookup falls back to applicationNameToPartMap, which is keyed by the application
-            // name, so either name finds the part.
-            WDDeployableObjectPart applicationPart = (WDDeployableObjectPart)applicationParts.get(applicationName);
+            // The part is found by its part name or by its application name. Having no application
+            // parts at all is a lookup failure like any other.
+            WDDeployableObjectPart applicationPart = findPart(applicationName, WDDeployableObjectPartType.APPLICATION);
             
             if(applicationPart == null) {
-                applicationPart = (WDDeployableObjectPart)applicationNameToPartMap.get(applicationName);
-                
-                if(applicationPart == null) {
-                    throw new WDDeploymentException("Failed to get deployable object part for application ''{0}'' of deployable object ''{1}''.", //$NON-NLS-1$
-                                                    new Object[] {applicationName, getName()});
-                }
+                throw new WDDeploymentException("Failed to get deployable object part for application ''{0}'' of deployable object ''{1}''.", //$NON-NLS-1$
+                                                new Object[] {applicationName, getName()});
             }
 
             return (applicationPart);
@@ -178,9 +162,10 @@
      * 
      * @return All parts of exposed by this deployable object
      */
-    public WDDeployableObjectPart[] getParts() {
+    public synchronized WDDeployableObjectPart[] getParts() {
         initializeDeployableObjectParts();
-        // The caller gets a new array, so changing it does not affect allParts.
+        // The caller gets a new array, so changing it does not affect allParts. The size and the
+        // elements are read under one lock, since a reset in between would leave null entries.
         return (WDDeployableObjectPart[])allParts.toArray(new WDDeployableObjectPart[allParts.size()]);
     }
 
@@ -194,12 +179,13 @@
      * @return All parts of the given type exposed by this deployable object, or 
      * an empty array if not parts of the given type are exposed
      */
-    public WDDeployableObjectPart[] getParts(WDDeployableObjectPartType partType) {
+    public synchronized WDDeployableObjectPart[] getParts(WDDeployableObjectPartType partType) {
         initializeDeployableObjectParts();
         Hashtable parts = partsPerType[partType.getID()];
         
         // The shared zero-length constant is returned when a type has no parts. It holds no
-        // elements, so callers cannot change it.
+        // elements, so callers cannot change it. As in getParts(), the size and the elements are
+        // read under one lock.
         return parts != null
                 ? (WDDeployableObjectPart[])parts.values().toArray(new WDDeployableObjectPart[parts.size()])
                 : EMPTY_PARTS;
@@ -246,34 +232,13 @@
             throw new NullPointerException("Parameter ''partType'' is empty.");
         }
         
-        initializeDeployableObjectParts();
-
-        Hashtable parts = partsPerType[partType.getID()];
-        // A null slot for the type is treated as "not found", so the application fallback and the
-        // web resource branch below still run.
-        WDDeployableObjectPart deployableObjectPart =  parts != null ? (WDDeployableObjectPart)parts.get(partName) : null;
-        
-        if(deployableObjectPart == null
-           && partType == WDDeployableObjectPartType.APPLICATION) {
-            // Application parts may be asked for by application name instead of part name, which
-            // is the same fallback used in getApplication.
-            deployableObjectPart = (WDDeployableObjectPart)applicationNameToPartMap.get(partName);
-        }
-
-        //Web resources are not read from the deployment descriptor, so they are added on demand
-        if(null == deployableObjectPart) {
-            if(partType == WDDeployableObjectPartType.WEB_RESOURCE) {
-                // Web resource parts are created the first time they are asked for, with an empty
-                // short name. Later calls then find the stored part in the table.
-                addDeployableObjectPart(partName, "", partType); //$JL-NLS$
-                // The slot cannot be null here because addDeployableObjectPart has just created it
-                // if it was missing.
-                deployableObjectPart = (WDDeployableObjectPart)partsPerType[partType.getID()].get(partName);
-            }
-            else {
-                throw new WDDeploymentException("Failed to load deployable object part ''{0}'', type ''{1}'' of deployable object ''{2}''.", //$NON-NLS-1$
-                                                new Object[] {partName, partType, getName()});
-            }
+        // A missing web resource is registered by the lookup itself, so only the other part types
+        // can fail here.
+        WDDeployableObjectPart deployableObjectPart = findPart(partName, partType);
+        
+        if(deployableObjectPart == null) {
+            throw new WDDeploymentException("Failed to load deployable object part ''{0}'', type ''{1}'' of deployable object ''{2}''.", //$NON-NLS-1$
+                                            new Object[] {partName, partType, getName()});
         }
             
         return (deployableObjectPart);
@@ -289,7 +254,9 @@
     protected synchronized void initializeDeployableObjectParts() {
 
 		// The descriptor is parsed only once, until refresh() clears the flag. The method is
-		// synchronized so that concurrent first callers do not parse it twice.
+		// synchronized so that concurrent first callers do not parse it twice. Readers of the part
+		// tables hold the same monitor over this call and their own access, so they never see the
+		// tables while these are being cleared and filled.
 		if (!isInitialized()) {
 			try {
 				// The part tables are cleared before parsing, so a retry after a failed attempt or
@@ -338,7 +305,46 @@
     }
     
     /**
-     * Clears the registered deployable object parts.
+     * Finds the part of the given name and type. A web resource part that does not exist yet is
+     * registered on the way.
+     * 
+     * <p>The monitor of this object is held from the initialization to the end of the lookup, so the
+     * tables cannot be cleared in between and a web resource is registered only once.
+     * 
+     * @param partName The name of the part, or the application name if an application is looked up
+     * @param partType The type of the part
+     * 
+     * @return The part, or <code>null</code> if no part of the given name and type exists
+     */
+    private synchronized WDDeployableObjectPart findPart(String partName, WDDeployableObjectPartType partType) {
+        initializeDeployableObjectParts();
+
+        // Each slot is created lazily by addDeployableObjectPart. A null slot for the type is
+        // treated as "not found", so the branches below still run.
+        Hashtable parts = partsPerType[partType.getID()];
+        WDDeployableObjectPart part = parts != null ? (WDDeployableObjectPart)parts.get(partName) : null;
+        
+        if(part == null
+           && partType == WDDeployableObjectPartType.APPLICATION) {
+            // Application parts may be asked for by application name instead of part name.
+            part = (WDDeployableObjectPart)applicationNameToPartMap.get(partName);
+        }
+
+        if(part == null
+           && partType == WDDeployableObjectPartType.WEB_RESOURCE) {
+            // Web resources are not read from the deployment descriptor, so they are added the
+            // first time they are asked for, with an empty short name. This also creates the slot
+            // if it was missing.
+            addDeployableObjectPart(partName, "", partType); //$JL-NLS$
+            part = (WDDeployableObjectPart)partsPerType[partType.getID()].get(partName);
+        }
+        
+        return part;
+    }
+    
+    /**
+     * Clears the registered deployable object parts. Whoever fills the tables again has to hold the
+     * monitor of this object over both steps, since a lookup in between would find them empty.
      */
     protected synchronized void reset() {
         for(int i = 0; i < WDDeployableObjectPartType.getNumberOfPartTypes(); i++) {
@@ -418,7 +424,8 @@
 	 */
 	public synchronized void refresh() {
 	    // Only the flag is cleared. The descriptor is read again on the next call that initializes
-	    // the parts.
+	    // the parts. Until then the tables keep the parts they have, and a lookup that is already
+	    // running finishes on them before they are cleared.
 	    isInitialized = false;
 	}
 
